When someone leaves the issue detail screen with unsaved edits, the confirm dialog only lets them discard those edits with OK or stay with Cancel. Anyone who wanted to keep their work has to cancel, find the save action in the toolbar and tap it. Please let the user save straight from that dialog. The choice should carry the same wording as the toolbar's save action and behave exactly as tapping that action does, including staying on the screen if the save does not go through. OK, Cancel and the conditions for showing the dialog should remain as they are.

When onBackPressed runs with issueDetailFragment.isModified false, the activity finishes at once. When it is true, a dialog follows in which OK finishes with result code 9 without saving and Cancel only closes the dialog. So the prompt appears only when there is something worth keeping, yet neither answer keeps it. Saving means cancelling first and then tapping action_save, whose branch calls issueDetailFragment.preSave() when isModified or isPendingSave is set.

The platform's AlertDialog has a third, neutral button, and that suits this case. It leaves the positive and negative buttons with their present meaning, which matters because OK is the discard answer and people may already tap it out of habit. Turning OK into a save would silently reverse what it does and would also change the meaning of result code 9. IssueListFragment starts this screen with request code 106, so it can receive that code, and it should keep receiving it only for a discard.

The neutral handler should not finish the activity itself. preSave() probably validates the input and may show its own messages or dialogs, so calling finish() right after it could close the screen on a save that never went through. The toolbar branch calls preSave() and leaves everything after that to the fragment, and the dialog should do the same. If the save is refused, the user is still on the issue with the edits in place. Whether a successful save closes the screen is then decided wherever it is decided today for the toolbar, and I want to check that flow by hand before relying on it.

To keep the two entry points from drifting apart, I move the check on isModified and isPendingSave, together with the preSave() call, into one private function, saveIssue. The toolbar branch and the neutral button both call it. The check is almost always true when it is reached from the dialog, since the dialog needs isModified, but keeping it there costs nothing and covers the case where the flags change while the dialog is open. A toolbar tap with neither flag set is still consumed and still saves nothing.

The label needs some care. I do not want to guess at a string resource for it, and the wording should match the toolbar anyway. The menu inflated from polling_menu_save_issue already holds that text on action_save, so I read the item's title right after inflation and keep it in a field. I convert it with toString(), because the title is later given a colour span meant for the toolbar, and white text could disappear on a light dialog. If the menu has not been created or the item has no title, the field stays null and the dialog appears with its two existing buttons.

As an example, take isModified true and isPendingSave false, with the user pressing back. Under the present lines the only outcomes are finishing with result code 9 or returning to the screen with nothing saved. Under the new lines there is a third one: the neutral button reports the click through DialogInjector, dismisses the dialog and calls preSave() once, and the handler sets no result. With isModified false and isPendingSave true, back still finishes immediately without a dialog, because I leave that condition alone.

The order inside the handler follows the Cancel handler: DialogInjector.dialogOnClick first, then dismiss(), and only then the save. Dismissing before preSave() means that anything the fragment shows in response does not sit on top of the old confirmation. The comment at the top of onBackPressed lists what each answer does, so it has to mention the new one as well.

A test should pin down that the neutral button carries the title of action_save, that tapping it calls preSave() exactly once, and that it neither finishes the activity from the handler nor sets result code 9. It should also confirm that OK still finishes with 9, that Cancel still saves nothing, and that a toolbar tap calls preSave() when either flag is set and does not when both are false.

@@ -63,6 +63,12 @@
     private var issueUuid: String = ""
 
     /**
+     * Plain text of the toolbar's save action, reused as the label of the save button in the leave
+     * dialog. Null until the options menu has been created; the dialog then has no save button.
+     */
+    private var saveActionTitle: String? = null
+
+    /**
      * Lazy, so the fragment captures taskInfo and issueUuid as they are at first access;
      * parseIntent has to run before that, which onCreate ensures by calling it before
      * initFragment.
@@ -122,6 +128,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.polling_menu_save_issue, menu)
+        // toString drops any styling, so the colour span that onPrepareOptionsMenu puts on the
+        // title for the toolbar never reaches the dialog button.
+        saveActionTitle = menu.findItem(R.id.action_save)?.title?.toString()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -182,7 +191,8 @@
 
     override fun onBackPressed() {
         // With nothing modified, back leaves with no prompt. Otherwise OK finishes with result
-        // code 9 without saving, and Cancel only closes the dialog.
+        // code 9 without saving, Cancel only closes the dialog, and the save button closes the
+        // dialog and starts the same save as the toolbar action.
         if (!issueDetailFragment.isModified) {
             finish()
             return
@@ -205,6 +215,15 @@
             DialogInjector.dialogOnClick(null, dialog, which)
             dialog.dismiss()
         }
+        saveActionTitle?.let { title ->
+            builder.setNeutralButton(title) { dialog, which ->
+                DialogInjector.dialogOnClick(null, dialog, which)
+                dialog.dismiss()
+                // No finish() here: the save may be refused, and the user must then still be on
+                // the screen with the edits in place.
+                saveIssue()
+            }
+        }
         builder.show()
     }
 
@@ -225,13 +244,22 @@
             // With nothing modified or pending, the tap is still consumed by returning true, but
             // nothing is saved.
             R.id.action_save ->
-                if (issueDetailFragment.isModified || issueDetailFragment.isPendingSave) {
-                    issueDetailFragment.preSave()
-                }
+                saveIssue()
             else ->
                 return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Shared by the toolbar's save action and the save button of the leave dialog. Does nothing
+     * when there are neither modified nor pending changes; what follows the save is up to the
+     * fragment.
+     */
+    private fun saveIssue() {
+        if (issueDetailFragment.isModified || issueDetailFragment.isPendingSave) {
+            issueDetailFragment.preSave()
+        }
     }
 
     @Suppress("DEPRECATION")
